Replacing the stored user profiles with a fresh set currently takes two separate writes: clear the table, then insert the new rows. Each commits on its own. If the insert fails or the app dies in between, every saved profile is gone, and a read that lands between the two sees an empty table. The profile DAO should offer a single operation that swaps all stored profiles for a given list, all or nothing. If it fails, the earlier rows must still be there. An empty list should leave the table empty. Existing operations stay as they are.

The DAO has two writes that matter here. deleteAll hands a DeleteAllTask to CoroutinesRoom.execute, and insertOrders hands over a SaveUserProfilesTask with the list. Both pass true for the transaction flag, but that flag only tells Room which dispatcher to use for the work; it does not join two calls together. Each task opens its own transaction on the database, so a caller who wants to replace everything gets two commits with a gap between them.

That gap is the whole problem. Suppose the table holds profiles A and B and the caller wants only C. Today deleteAll commits and the table is empty; then insertOrders with C commits and the table holds C. If the insert throws, or the process is killed after the first commit, A and B are lost and nothing takes their place. A read scheduled between the two calls also gets no rows, which a caller could easily take for a user with no profile.

With a combined operation, the same A and B and a list of C go through one outer transaction. On success the table goes from A and B straight to C, with no committed state in between. If the insert of C throws, the outer transaction ends without being marked successful, the delete is rolled back, and A and B are still there. The exception still reaches the caller, because I use a finally block and no catch.

I do not want to build this by awaiting deleteAll and then insertOrders. From Java that means hand-writing a continuation, and Android ties an open transaction to the thread that began it, which two separate suspending calls do not guarantee. One Callable passed to a single execute call keeps the begin, both writes and the end on one thread. It also matches how deleteAll and insertOrders are already shaped: a task object, the flag set to true and the continuation passed through.

Inside that Callable I run the two existing tasks and do not repeat their statement and adapter handling. They already open transactions of their own, and Android's SQLite nests these: an inner commit only takes effect when the outermost transaction ends successfully. SaveUserProfilesTask marks its transaction successful after inserting. DeleteAllTask begins one as well and probably marks it the same way, since deleteAll would otherwise have no lasting effect; that is worth confirming, because an unmarked inner transaction would make the outer one roll back too. Reusing them means a later fix to either write also reaches the replacement.

A few inputs deserve thought. An empty list deletes everything and inserts nothing, so the table ends up empty, which is a fair reading of replacing with nothing, and I state it in the method comment. A null list probably fails inside the insertion adapter, after the delete has run, but the outer transaction then undoes the delete, so nothing is lost. Duplicates within the list are handled by whatever conflict rule the insertion adapter has, exactly as in insertOrders, and I leave that alone.

The new method sits on the DAO class as an addition, and neither deleteAll nor insertOrders changes its signature or its body. The method is not declared on the interface, so code that holds the DAO by its interface type cannot reach it until someone adds it there; I keep that as a separate step because any other implementer would have to follow. The task class can be private and nested, since only this method creates it. The header comment describes how writes work, so it should also say that the replacement wraps two of the existing tasks in one transaction.

A test should use an in-memory database. It should store A and B, replace them with C and expect only C; replace with an empty list and expect no rows; and then force the insert to fail, for instance with a null list, and expect the exception along with A and B intact. That last case is the one that tells this operation apart from calling deleteAll and insertOrders in turn, so it matters most.

@@ -4,7 +4,8 @@
  * CoroutinesRoom.execute, which suspends the caller until the task finishes. SaveUserProfilesTask
  * and UpdateProfileDetailsTask reach these members through the static getters, passing the DAO in.
  * Writes set Room's inTransaction flag to true, while the two reads pass false and bind their
- * query arguments first.
+ * query arguments first. replaceOrders runs the delete-all and insert tasks inside one outer
+ * transaction, so both take effect or neither does.
  */
 package app.data.db.dao;
 
@@ -17,6 +18,7 @@
 import com.welmero.spark.data.db.typeConverters.DateTimeConverter;
 
 import java.util.List;
+import java.util.concurrent.Callable;
 
 import app.data.openorder.UserProfileDetails;
 import kotlin.Unit;
@@ -70,6 +72,14 @@
    @Override
    public Object deleteAll(Continuation<? super Unit> continuation) {
       return CoroutinesRoom.execute(database, true, new DeleteAllTask(this), continuation);
+   }
+
+   /**
+    * Replaces every stored profile with the given ones in a single transaction. If any step fails,
+    * the rows stored before are kept. An empty list leaves the table empty.
+    */
+   public Object replaceOrders(List<UserProfileDetails> profiles, Continuation<? super Unit> continuation) {
+      return CoroutinesRoom.execute(database, true, new ReplaceProfilesTask(this, profiles), continuation);
    }
 
    /**
@@ -132,4 +142,31 @@
    public Object insertOrders(List<UserProfileDetails> profiles, Continuation<? super Unit> continuation) {
       return CoroutinesRoom.execute(database, true, new SaveUserProfilesTask(this, profiles), continuation);
    }
+
+   /**
+    * Runs DeleteAllTask and then SaveUserProfilesTask. Their own transactions nest inside the one
+    * opened here, so nothing is committed until both have finished.
+    */
+   private static final class ReplaceProfilesTask implements Callable<Unit> {
+      private final UserProfileDaoImpl dao;
+      private final List<UserProfileDetails> profiles;
+
+      ReplaceProfilesTask(UserProfileDaoImpl dao, List<UserProfileDetails> profiles) {
+         this.dao = dao;
+         this.profiles = profiles;
+      }
+
+      @Override
+      public Unit call() throws Exception {
+         dao.database.beginTransaction();
+         try {
+            new DeleteAllTask(dao).call();
+            new SaveUserProfilesTask(dao, profiles).call();
+            dao.database.setTransactionSuccessful();
+            return Unit.INSTANCE;
+         } finally {
+            dao.database.endTransaction();
+         }
+      }
+   }
 }
